The service-coupon form accepts numbers that make no sense. Checking only that a field is non-empty lets a discount amount of "0", "-5" or "." through. It also lets a post-claim validity of "0" days through, and an issue count of zero or less whenever the per-user limit's type value does not already rule it out. Such a coupon is worthless or unusable, and the user gets no warning before submitting. The form should reject these values with a clear toast. Every case that is rejected today should keep its current message.

checkData walks the view model's LiveData in a fixed order and stops at the first failure with one toast. For the three numeric fields it does different amounts of work. `amount` is only tested with `TextUtils.isEmpty`, so any non-empty text passes. `effectiveDays`, under effective-date type 1, is also only tested with `TextUtils.isEmpty`. `quantity` is the one field that gets parsed. `Integer.parseInt` turns non-numeric text into the "请输入发券张数" toast, and the parsed value is compared against `couponLimitNumberEnum.type` with a strict less-than.

That leaves holes. An amount of "0" passes, and so do "-3" and ".". The first is a coupon that takes nothing off, the second would add to the price, and the third is not a number at all. A validity of "0" days passes as well, which means a coupon that expires the moment it is claimed. For the issue count, the only lower bound is the limit's type value. I can't tell from here that every enum constant carries a type of at least one, and if one carries zero or less, an issue count of "0" passes.

The cause is the same in every case. Presence is treated as validity. What the form needs is a stronger notion for the numeric fields: the text parses as a number, and the number is greater than zero.

For the amount I want to parse with `java.math.BigDecimal`, not `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `NaN > 0` being false would hide that case only by accident. `BigDecimal`'s string constructor throws `NumberFormatException` for those, for ".", and for empty text, and `signum()` gives a clean greater-than-zero test. The amount is a decimal money value, so an integer parse would be wrong. The days field is a count, so `Integer.parseInt` fits there, and it matches how `quantity` is already parsed. I keep the parsing strict and don't trim. `Integer.parseInt` on the quantity does not trim either, and the three fields should agree on what counts as a number.

Two small private helpers, one for a positive decimal and one for a positive int, keep the checks in checkData readable. Each returns false instead of throwing, because a failed check only needs a toast. I considered rewriting the quantity block to use the int helper too. But its catch already maps unparseable text to "请输入发券张数", and that message and the "发券张数应大于领券上限" message must stay exactly as they are. So I leave its structure alone and only add a positivity check after the limit comparison. Putting it after matters. Today a quantity of 0 against a limit whose type is 1 fails with "发券张数应大于领券上限", and it should keep failing with that message. The new "发券张数应大于0" toast only fires when the limit check lets a non-positive count through.

The amount check slots in right after the existing empty check. Empty text still gets "请输入优惠金额". Non-empty text that is not a positive number gets a new "请输入正确的优惠金额" message. The order of the whole method does not change. The amount is still judged before the name, so a form with a bad amount and an empty name reports the amount, as one with an empty amount does now.

For `effectiveDays` the new check follows the empty check inside the type 1 branch. Empty text keeps "请输入券领取后有效天数", and text that is non-empty but not a positive int gets "券领取后有效天数应大于0". The comment above the effective-date checks says type 1 "needs a day count instead". I'll sharpen it to say the count must be greater than zero. The quantity comment also needs to mention the new positive requirement, because it currently describes the limit comparison as the whole rule.

Some examples. With amount "0", the present lines pass the amount check and move on to the name. The new lines stop there with "请输入正确的优惠金额", and "12.5" still passes. With effective-date type 1 and effectiveDays "0", the present lines return true if everything else is fine. The new lines return false with "券领取后有效天数应大于0", and "30" still passes. With quantity "1000" against a limit of 1, the result is true in both. With quantity "0" against a limit of 1, both give "发券张数应大于领券上限".

A few edge cases. An amount like "1e2" parses through `BigDecimal` as 100 and is accepted. I think that is acceptable, and the input field is probably numeric anyway. An amount of "0.00" has signum zero and is rejected. A days value beyond int range fails to parse and gets the new message instead of slipping through as non-empty text. If effective-date type is null or 0, the days field is never looked at, same as before.

Tests should pin down the following. Amounts "0", "-1", "." and "abc" are rejected with the new amount message, and "0.01" passes. Empty amount still produces "请输入优惠金额". Days "0" and "-1" are rejected under type 1 and ignored under type 0. Quantity "0" against a limit with type 1 still yields the limit message. A fully valid form still returns true.

@@ -24,11 +24,19 @@
 
 import app.coupon.di.CouponModule;
 
+import java.math.BigDecimal;
+
 public class CreateServiceCouponFragment extends CreateCouponBaseFragment<FragmentServiceCouponCreateBinding> {
     @Override
     public boolean checkData() {
         if (TextUtils.isEmpty(viewModel.amount.getValue())) {
             showToast("请输入优惠金额");
+            return false;
+        }
+        // The amount must parse as a decimal number greater than zero; "0", negatives and
+        // non-numeric text such as "." are rejected.
+        if (!isPositiveDecimal(viewModel.amount.getValue())) {
+            showToast("请输入正确的优惠金额");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.name.getValue())) {
@@ -59,12 +67,17 @@
         CouponLimitNumberEnum couponLimitNumberEnum = viewModel.limitNumber.getValue();
         String quantityStr = viewModel.quantity.getValue();
         // The issue count must be at least the per-user limit's type value, so 1000 passes against
-        // a limit of 1 while 0 fails. Text that does not parse as an int, including a value beyond
+        // a limit of 1 while 0 fails. It must also be greater than zero, even when the limit's type
+        // value would allow less. Text that does not parse as an int, including a value beyond
         // int range, is treated as if no count were entered.
         try {
             int quantity = Integer.parseInt(quantityStr);
             if (quantity < couponLimitNumberEnum.type) {
                 showToast("发券张数应大于领券上限");
+                return false;
+            }
+            if (quantity <= 0) {
+                showToast("发券张数应大于0");
                 return false;
             }
         } catch (NumberFormatException e){
@@ -73,7 +86,7 @@
             return false;
         }
         // Effective-date type 0 needs both the usable-from date and the expiry date, while type 1
-        // needs a day count instead. A null type skips both checks.
+        // needs a day count greater than zero instead. A null type skips both checks.
         if (viewModel.effectiveDateType.getValue() != null && viewModel.effectiveDateType.getValue() == 0) {
             if (viewModel.validDate.getValue() == null) {
                 showToast("请选择领券后何时可用");
@@ -89,6 +102,10 @@
                 showToast("请输入券领取后有效天数");
                 return false;
             }
+            if (!isPositiveInt(viewModel.effectiveDays.getValue())) {
+                showToast("券领取后有效天数应大于0");
+                return false;
+            }
         }
         if (viewModel.isShowService.getValue() == Boolean.TRUE){
             if (viewModel.itemList.getValue() == null || viewModel.itemList.getValue().size() == 0) {
@@ -97,6 +114,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the text parses as a decimal number greater than zero. Null, empty or
+     * non-numeric text, including "NaN", "Infinity" and ".", returns false.
+     */
+    private boolean isPositiveDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the text parses as an int greater than zero. Null, empty, non-numeric
+     * text or a value beyond int range returns false.
+     */
+    private boolean isPositiveInt(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
